Some viewer commands in the file-transfer session have their arguments read wrongly. A user name containing a space is cut to its last word, and a viewer-connected command with no name records "CONNECTED" as the user. A put-file command whose path has no drive letter fails with an exception instead of being relayed, and so does file data whose id or size is not a number. Record the full user name, record none when there is none, relay put-file commands with any path, and drop malformed file data quietly, as already happens when values are missing.

Three branches of processCommand pull values out of the raw command text, and each one assumes a shape that the text need not have. When the assumption fails, the result is either a wrong value in a record or an exception that stops the command before it is relayed. I treat these as one problem, because in every case the command is recognised correctly and only its arguments are mishandled.

The viewer-connected branch takes whatever follows the last space. For "VIEWER CONNECTED admin" that gives "admin", which is right. For "VIEWER CONNECTED site admin" it also gives "admin", so both the session and the action log entry carry a name that belongs to a different user. With a bare "VIEWER CONNECTED" the last space is the one inside the keyword, and the name becomes "CONNECTED". A trailing space after the name is just as bad: the last space is then at the end and the name is empty.

The branch is only entered after startsWith has matched the keyword, so the reliable boundary is the length of that constant, not a search for a space. Taking the rest of the text and trimming it gives "site admin" in the second example and still "admin" in the first. Trimming also removes a trailing line break if one reaches this point, which the present code would keep as part of the name. This assumes that only the name follows the keyword, as the existing comment suggests; whether any viewer puts another field in between still has to be checked.

When nothing follows the keyword, I have to decide what to record. Writing an entry with an empty or null user means relying on how FTSessionHandler treats such a value, and I do not want to guess that. Setting an empty name could also overwrite one that the session already has. I therefore skip both the session name and the action log entry, leave a warning in the file-transfer log, and relay the command as before. The cost is that such a connection no longer produces an action log entry, but the one it produces now names a user called "CONNECTED".

The put-file branch finds the destination by going one character back from the first colon. For "PUTFILE C:\dir\a.txt" the colon is at index 9 and the path is "C:\dir\a.txt". For "PUTFILE /data/in/a.txt" there is no colon, indexOf returns -1, and substring(-2) throws. That happens while the log object is still being filled, so a value needed only for a log line prevents the transfer command from going out.

I keep the colon rule wherever it works today, so a command with a drive letter logs exactly the path it logs now. Only when the colon is missing, or sits at index 0 where stepping back is equally impossible, do I fall back to the trimmed text after the keyword. The second example then yields "/data/in/a.txt". Using the text after the keyword for every command looks simpler, but the branch matches the keyword anywhere and I cannot rule out fields between it and the drive letter, so that could change existing log values. A path with a colon further in is still cut at that colon, as it is now; I leave that alone because it causes no failure.

File data already has a policy for bad input: with fewer than three tokens the command is logged at FINE and dropped. A value that is not a number escapes that policy. "FILE_DATA 7 abc" has three tokens, passes the count check, and then Integer.parseInt throws out of processCommand. I catch NumberFormatException around the two conversions, log at the same level, and return. "FILE_DATA 7 4096" still parses to 7 and 4096 and is relayed unchanged.

One alternative is to relay the text without parsing, since the two numbers are only used in a log line here. That would send the listeners commands that they never receive today, and the token check beside it shows that incomplete file data is meant to stop at this point. Dropping it is the consistent choice. A number too large for an int takes the same route, because parseInt rejects it with the same exception.

I put the two text extractions into small private methods, which keeps the branches readable and gives each rule one place to be explained. The file data check stays inline next to the token count it complements. Several comments describe the old behaviour, including the one at the top that says a viewer-connected command always stores a name, so those have to change too.

Tests should pin the recorded name for one word, two words and a trailing space, and confirm that a bare command is relayed with nothing stored and no action log entry. For put-file they should check the logged path with and without a drive letter, and that both commands reach the listeners. For file data, a non-numeric id and a non-numeric size should each return without an exception and without a relay, while a well-formed command still goes out once.

@@ -3,9 +3,10 @@
  * viewer and, only if it passes, registered with GatewaySessionManager under session type code 20
  * and its session id. Each command that reaches processCommand is routed by its leading keyword:
  * transfer commands go to the session's listeners with a blocking send, event messages are
- * recorded and counted, and a viewer-connected command stores the user name and writes an action
- * log entry before it is relayed. Any other command is relayed and followed by an "UNKNOWN
- * COMMAND" line, and closing the client sends END SESSION to the listeners.
+ * recorded and counted, and a viewer-connected command that carries a user name stores it and
+ * writes an action log entry before it is relayed; without a name it is only relayed. Any other
+ * command is relayed and followed by an "UNKNOWN COMMAND" line, and closing the client sends END
+ * SESSION to the listeners.
  */
 package com.adventnet.sym.server.toolsgateway.filetransfer;
 
@@ -58,16 +59,23 @@
 			String cmdFileData = command+"\n";
 			StringTokenizer str = new StringTokenizer( command );
 			// FILE_DATA needs a file id and a chunk size after the keyword. With fewer than three
-			// whitespace tokens the command is logged and dropped instead of relayed. For
-			// "FILE_DATA 7 4096" the values are fileID 7 and chunkSize 4096. A non-numeric token
-			// makes parseInt throw, and the exception leaves processCommand.
+			// whitespace tokens, or with a value that is not a valid int, the command is logged
+			// and dropped instead of relayed. For "FILE_DATA 7 4096" the values are fileID 7 and
+			// chunkSize 4096.
 			if( str.countTokens() < 3 ) {
 				ftLogger.log(Level.FINE,"Invalid token count : "+command );
 				return ;
 			}
 			str.nextToken();
-			int fileID = Integer.parseInt( str.nextToken() );
-			int chunkSize = Integer.parseInt( str.nextToken() );
+			int fileID;
+			int chunkSize;
+			try {
+				fileID = Integer.parseInt( str.nextToken() );
+				chunkSize = Integer.parseInt( str.nextToken() );
+			} catch( NumberFormatException ex ) {
+				ftLogger.log(Level.FINE,"Invalid file id or chunk size : "+command );
+				return ;
+			}
 			ftLogger.log(Level.FINE,"uniqueID : "+fileID+" limit : "+chunkSize );
 			broadcastToListeners(command,FTConstants.BLOCKING_SEND);
 		} else if( command.startsWith( FTConstants.Commands.END_FILE ) ) { //end file
@@ -82,21 +90,24 @@
 			addFileSentEventMessages(command);
 			RDSUtil.incrementMETrackParamValues("FileTransferCount");
 		}else if(command.startsWith( FTConstants.Commands.VIEWER_CONNECTED )){
-			// Takes the text after the last space. "VIEWER CONNECTED admin" gives "admin". The
-			// prefix itself contains a space, so a bare "VIEWER CONNECTED" gives "CONNECTED".
-			String username = command.substring(command.lastIndexOf(" ")+1);
-			ftSession.setInitiatedUserName(username);
-			FTSessionHandler.getInstance().addFTActionLogEntry(ftSession.getResourceId(), username, null, null, null,
-		        	  FTSessionHandler.eventLogActions.FILE_TRANSFER_CONNECTED);
+			// Takes everything after the prefix, so "VIEWER CONNECTED site admin" gives
+			// "site admin". Without a name nothing is recorded and the command is only relayed.
+			String username = getConnectedUserName(command);
+			if( username.length() > 0 ) {
+				ftSession.setInitiatedUserName(username);
+				FTSessionHandler.getInstance().addFTActionLogEntry(ftSession.getResourceId(), username, null, null, null,
+						FTSessionHandler.eventLogActions.FILE_TRANSFER_CONNECTED);
+			} else {
+				ftLogger.log(Level.WARNING, uniqueId + " - Viewer connected without a user name");
+			}
 			broadcastToListeners(command, FTConstants.BLOCKING_SEND);
 		}else {
-			// Matched anywhere in the command, not as a prefix. The path starts one character
-			// before the first colon: for "PUTFILE C:\dir\a.txt" the colon is at index 9, so the
-			// path is "C:\dir\a.txt". With no colon, indexOf gives -1 and substring(-2) throws.
+			// Matched anywhere in the command, not as a prefix. The destination path is logged
+			// before the command is relayed, whether or not the path has a drive letter.
 			if(command.contains(FTConstants.Commands.PUT_FILE)) {			               
                 JSONObject securityLoggerObject = new JSONObject();
                 securityLoggerObject.put("Operation", "File_Transfer");
-                String targetPath = command.substring(command.indexOf(":")-1);
+                String targetPath = getPutFileTarget(command);
                 securityLoggerObject.put("Destination_Path", targetPath);
                 SecurityOneLineLogger.log("Tools_Management", "Remote_Control", securityLoggerObject, Level.INFO);
 			}
@@ -109,6 +120,30 @@
 		     
 	}
 	
+	/**
+	 * Returns the user name that follows the viewer-connected prefix, inner spaces included, or
+	 * an empty string if the command carries none.
+	 */
+	private static String getConnectedUserName(String command) 
+	{
+		return command.substring(FTConstants.Commands.VIEWER_CONNECTED.length()).trim();
+	}
+	
+	/**
+	 * Returns the destination path of a put-file command. With a drive letter the path starts one
+	 * character before the first colon: "PUTFILE C:\dir\a.txt" gives "C:\dir\a.txt". Otherwise it
+	 * is the text after the keyword: "PUTFILE /data/in/a.txt" gives "/data/in/a.txt".
+	 */
+	private static String getPutFileTarget(String command) 
+	{
+		int colon = command.indexOf(":");
+		if( colon > 0 ) {
+			return command.substring(colon-1);
+		}
+		int keywordStart = command.indexOf(FTConstants.Commands.PUT_FILE);
+		return command.substring(keywordStart + FTConstants.Commands.PUT_FILE.length()).trim();
+	}
+	
 	@Override
 	protected void onClientClose() throws Exception {
 		// Sent with its trailing newline so that listeners see the session end when the viewer
